The paging adapter mixes up pages when its requests overlap. Two refreshes in flight each clear the list, add page 1 and advance the counter, so the next page is skipped. A refresh that starts while a loadMore is pending can be followed by that loadMore's late page-2 response, which is appended to the old list. Two quick loadMore calls fetch and append the same page twice. Each request should count only when it still matches the list as it stands, and the pull-to-refresh indicators must still stop in every case.

Right now `loadData` reads `currentPage`, sends the call, and when a response arrives it clears `mDatas` if it was a refresh. It then appends any non-empty page, increments `currentPage` and calls `loadComplete`. Nothing ties a response to the state of the adapter at the moment its request left. Every response, however late, mutates the shared list and the shared counter. `refresh` only resets the counter to 1 before sending, and `loadMore` sends whatever `currentPage` holds at that moment. Neither looks at whether another request is still out.

Take two refreshes in flight at once. A pull-to-refresh can overlap a programmatic refresh, such as the one the constructor fires with `refresh(null)`. Both requests ask for page 1. The first response clears the list, adds, say, 10 items and moves the counter to 2. The second response clears again, adds the same 10 items and moves the counter to 3. The screen shows page 1, but the next `loadMore` asks for page 3, so page 2 is never fetched.

The second case is a refresh that overtakes a pending loadMore. Say `currentPage` is 2 and a loadMore for page 2 is out. Then a refresh resets the counter to 1 and requests page 1. If the page-2 response lands first, it is appended to the old list and the counter becomes 2. The refresh then clears, adds page 1 and leaves the counter at 3. That skips page 2.

The third case is two loadMore calls before the first answers. Both request page 2. After a refresh of 10 items, the list ends with 30 rows, page 2 appears twice, and `currentPage` sits at 4.

I want refresh to win over anything older. I am keeping a generation number, `mLoadGeneration`, that `refresh` bumps before it sends. `loadData` captures the value into a final local when it actually enqueues a call, and both callbacks compare it against the current value. A mismatch means a newer refresh has started, so the response describes a list that no longer exists and is dropped untouched. I considered cancelling the older Retrofit call instead. But the request goes through `NetUtils.enqueue`, and the adapter keeps no handle it could cancel through. Cancelling would also turn the old call into a failure callback that still needs the same staleness decision. Checking a generation on arrival is local to this class and covers both the success and failure paths.

For loadMore I am adding two in-flight flags, `mRefreshing` and `mLoadingMore`. `loadData` sets one of them just before it enqueues, and only when `getCall` returned a call. That way a null call leaves no flag stuck on. If a loadMore is already pending, a second `loadMore` returns at once. The pending one already asks for the same `currentPage` and will stop the load-more indicator when it ends. If a refresh is pending, `loadMore` sends nothing, because the counter has just been reset to 1 and the list still holds the old rows. It calls `loadComplete(false)` right away so a spinner started by the layout does not hang. `refresh` clears both flags after bumping the generation. Anything pending is now stale and will not clear its flag itself. This also means a refresh whose `getCall` returns null cannot leave `mRefreshing` stuck on from an earlier, superseded refresh.

The staleness check and flag clearing are the same for success and failure, so I am putting them in one private helper, `finishRequest`. It returns true for a current request after clearing that request's flag. For a stale request it returns false and clears nothing, because the flags now belong to newer requests. The indicator needs care here. A stale refresh must not call `finishRefresh`: the refresh that replaced it is still running and owns the refresh indicator. A stale loadMore should stop the load-more indicator, since its refresh may never do that. It skips this only when `mLoadingMore` shows a newer loadMore is running, so that newer spinner is not stopped early. The success callback returns straight away when the helper says the request is stale. The failure callback only calls `loadComplete` when the helper says the request is current.

With these rules, the two overlapping refreshes give this: the first response finds the generation moved on and is ignored. The second clears, adds 10 items and leaves `currentPage` at 2, the same as a single refresh. For the overtaking case, the page-2 response is stale and only finishes the load-more indicator. The refresh produces page 1 with the counter at 2, so the next loadMore fetches page 2 against the fresh list. For the double loadMore, the second call is a no-op, and the list ends at 20 rows with the counter at 3.

Some edge cases. The constructor calls `refresh(null)` from the base constructor. The new fields are declared in this class, so their default values are in place before the constructor body runs and the first refresh starts cleanly at generation 1. The rule that an empty page does not advance the counter is unchanged, so an empty loadMore still asks for the same page next time. The null-body path of a current request still reaches `loadComplete`. The rule that a null call from `getCall` sends nothing and finishes nothing also stays as it was. Strictly sequential use, where each request answers before the next one starts, never sees a stale generation or a set flag. So the counter values 2, 3 and 1 and the item counts that existing paging tests check still come out the same.

A few comments become false and need mending. The class header should say that a refresh supersedes pending requests and that loadMore sends nothing while another request is pending. The `loadData` Javadoc should say that responses count only if no refresh started after them. The remark that the indicator stops in every response case now holds only for current requests, since stale ones are settled by the helper.

A test should pin down the three overlaps. Fire two refreshes before either answers, then check there is a single page of items and `currentPage` is 2. Fire a loadMore, then a refresh, and let the loadMore answer first: the list should hold only page 1 and the counter should be 2. Call loadMore twice before the first answers, and check that only one page is appended and the counter moves by one. It should also check that a loadMore during a pending refresh stops the load-more indicator without sending a request.

@@ -4,8 +4,9 @@
  * success, while loadMore appends the next page. Both end by telling the stored
  * SmartRefreshLayout, if any, to stop its refresh or load-more indicator, after success or failure
  * alike. The page counter advances only when a non-empty page arrives, so an empty page is
- * requested again on the next loadMore. Toast and loading-dialog helpers and a click-listener slot
- * are provided for subclasses.
+ * requested again on the next loadMore. A refresh supersedes every request still in flight, whose
+ * late response is then dropped, and loadMore sends nothing while a refresh or another loadMore is
+ * pending. Toast and loading-dialog helpers and a click-listener slot are provided for subclasses.
  */
 package com.syriria.property.ui.base;
 
@@ -43,6 +44,19 @@
      * Set through setOnItemClickedListener; subclasses decide when to call it.
      */
     protected OnItemClickedListener mOnItemClickedListener;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value arrived
+     * after a newer refresh and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the current refresh request is in flight.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a loadMore request of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public int getItemCount() {
@@ -72,15 +86,25 @@
 
     /**
      * Requests page currentPage. When getCall returns null, nothing is sent and loadComplete is
-     * not reached.
+     * not reached. A response is applied only if no refresh has started since its request was sent.
      */
     protected void loadData(final boolean isRefresh) {
         Call<BaseListModel<T>> call = getCall(currentPage);
         if (call != null) {
+            final int generation = mLoadGeneration;
+            if (isRefresh) {
+                mRefreshing = true;
+            } else {
+                mLoadingMore = true;
+            }
             NetUtils<BaseListModel<T>> netUtils = new NetUtils<>(mContext, mContext.getString(R.string.tips_data_loading));
             netUtils.enqueue(call, new ResponseCallBack<BaseListModel<T>>() {
                 @Override
                 public void onResponseCallback(BaseListModel<T> tBaseListModel) {
+                    // A newer refresh owns the list and the page counter now.
+                    if (!finishRequest(generation, isRefresh)) {
+                        return;
+                    }
                     if (tBaseListModel != null){
                         List<T> tempDatas = tBaseListModel.getData();
                         // Clearing waits until the response arrives, so on refresh the old rows
@@ -100,13 +124,15 @@
                         notifyDataSetChanged();
                     }
                     // Runs for a null body too, so the refresh layout's indicator stops in every
-                    // response case.
+                    // response case of a current request; stale ones were settled by finishRequest.
                     loadComplete(isRefresh);
                 }
 
                 @Override
                 public void onFailureCallback() {
-                    loadComplete(isRefresh);
+                    if (finishRequest(generation, isRefresh)) {
+                        loadComplete(isRefresh);
+                    }
                 }
             });
         }
@@ -131,10 +157,35 @@
         }
     }
 
+    /**
+     * Clears the in-flight flag of a request that is still current and returns true. For a
+     * request overtaken by a later refresh it returns false; a stale loadMore then stops the
+     * load-more indicator unless a newer loadMore is running, while a stale refresh leaves the
+     * indicator to the refresh that replaced it.
+     */
+    private boolean finishRequest(int generation, boolean isRefresh) {
+        if (generation != mLoadGeneration) {
+            if (!isRefresh && !mLoadingMore) {
+                loadComplete(false);
+            }
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
     public void refresh(SmartRefreshLayout smartRefreshLayout) {
         if (smartRefreshLayout != null){
             this.smartRefreshLayout = smartRefreshLayout;
         }
+        // Any request still in flight belongs to the old list; its response will be dropped.
+        mLoadGeneration++;
+        mRefreshing = false;
+        mLoadingMore = false;
         // Page numbering starts at 1.
         currentPage = 1;
         loadData(true);
@@ -143,6 +194,15 @@
     public void loadMore(SmartRefreshLayout smartRefreshLayout) {
         if (smartRefreshLayout != null){
             this.smartRefreshLayout = smartRefreshLayout;
+        }
+        // The pending loadMore already asks for currentPage and will stop the indicator itself.
+        if (mLoadingMore) {
+            return;
+        }
+        // Until the refresh answers, currentPage and the list still describe the old data.
+        if (mRefreshing) {
+            loadComplete(false);
+            return;
         }
         // Uses currentPage as left by the last successful non-empty load, without changing it
         // first.
